The familiar's shadow stays the same size no matter how the familiar is scaled. A half-size familiar still casts a full-size shadow, and it looks detached from the model. The shadow should shrink and grow with the familiar's age scale.

The renderer passes a fixed 0.5f shadow radius to the MobRenderer constructor. The familiar's size comes from `scale`, which multiplies the pose stack by `entity.getAgeScale()` on all three axes. That scaling only affects the model and its layers. The shadow radius is never touched again, so every familiar gets a 0.5 shadow whatever its age scale is. With an age scale of 0.5, the model is half size but the shadow still has radius 0.5. The new behaviour gives it radius 0.25. At age scale 1.0 both give 0.5, so full-size familiars look exactly as they do now.

The renderer already stores the current entity in `extractRenderState` so that the texture lookup, the scale and the layers can read it. I follow the same pattern for the shadow. Before calling `super.extractRenderState`, I set the inherited `shadowRadius` field to a base radius times the entity's age scale. Setting it before the super call means the value is already in place whichever stage of the frame probably reads it. One renderer instance draws every familiar, so the radius has to be recomputed for each entity. Setting it once in the constructor would not work.

The base value becomes a static constant so the constructor and the per-entity computation share one number. It has to be static because the constructor uses it in the `super(...)` call. The constructor still passes 0.5 as the starting radius, so nothing changes before the first extract.

For edge cases, I clamp the product at zero with `Math.max`. A zero or negative age scale then means no shadow instead of a negative radius. `getAgeScale()` is already passed straight into `poseStack.scale`, which takes floats, so the product stays a float. A test should check that a familiar at age scale 0.5 gets a 0.25 shadow and one at 1.0 keeps 0.5. It should also check that drawing a small familiar and then a large one in the same frame does not carry the first radius over to the second.

@@ -54,11 +54,17 @@
      * check in getTextureLocation fails.
      */
     private final ResourceLocation entityTexture = ResourceLocation.parse("heroes_of_envell:textures/entities/empty.png");
+    /**
+     * Shadow radius of a familiar at age scale 1. The radius actually used is recomputed for
+     * each entity in extractRenderState so the shadow follows the same scale as the model.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
 
     public FamiliarRenderer(EntityRendererProvider.Context context) {
         // Wraps the baked layer in AnimatedModel so that setupAnim can reach the entity's
-        // animation states. The 0.5f argument is the shadow radius MobRenderer uses.
-        super(context, new AnimatedModel(context.bakeLayer(Modelfamiliar.LAYER_LOCATION)), 0.5f);
+        // animation states. The base radius is only the starting shadow size; it is rescaled
+        // per entity once extractRenderState runs.
+        super(context, new AnimatedModel(context.bakeLayer(Modelfamiliar.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 
         // Layers draw after the base model pass, in the order they are added. Every block below
         // follows this same pattern with its own texture and skin procedure. Several can draw in
@@ -221,6 +227,10 @@
 
     @Override
     public void extractRenderState(FamiliarEntity entity, LivingEntityRenderState state, float partialTick) {
+        // The shadow is sized from this entity's age scale, matching the scale applied to the
+        // model, and is never negative. It is set before the superclass runs so the value is in
+        // place for this entity.
+        this.shadowRadius = Math.max(0f, BASE_SHADOW_RADIUS * entity.getAgeScale());
         // The superclass fills the standard living state, such as ageInTicks and walk data, before
         // the entity is stored.
         super.extractRenderState(entity, state, partialTick);
